Every section of the merged list always shows its header row, even when its adapter has no rows at all. The friend lists put everything that does not start with a letter under a "#" section. When every name starts with a letter, that section is empty, and the screen ends with a bare "#" title over nothing. I'd like an opt-in way to have sections with no rows left out entirely, header included. They should come back as soon as they gain rows. The default has to stay as it is, so current screens behave the same unless they ask for it.

Today the size of a section in the flat list is always its adapter's count plus one. `getCount` adds `adapter.getCount() + 1` for each section, and its comment says so outright: a section with no rows still adds one row. `findSection` uses the same `getCount() + 1` to walk positions into sections. An empty adapter therefore always yields exactly one position, and that position lands on the header (`rowInSection[0]` becomes -1). Nothing lets a caller say that an empty section should vanish.

This matters because of how the friend screens use the adapter. They add a letter section and then a "#" section built from `rowsStartingWithNone`. That cursor can easily be empty, and then the list ends with a lone "#" header. The header is also disabled by `isEnabled`, so it is pure clutter.

The cause is in one place: the rule for how many positions a section takes. I will pull that rule into a small private helper, `sectionSize`, and have both `getCount` and `findSection` call it. The two must agree exactly, or `getView` and `getItem` would be asked for positions `findSection` cannot place. One shared rule keeps them in step. The helper returns the count plus one for the header, as now. It returns 0 only when the adapter is empty and hiding is switched on. Hiding is a boolean field that is off by default, set through a public `setHideEmptySections`. It calls `notifyDataSetChanged` when the value really changes, because the count and every position after a hidden section shift.

I considered filtering empty sections out in `addSection`. That would be wrong. A section's adapter can gain rows later, and `addSection` already registers an observer for exactly that. A cursor that is empty now may be requeried and fill up. Since the size is computed on every lookup, a section simply reappears once its count is above zero, and disappears again if it empties. A constructor flag was another option. But every caller builds the adapter with the one-argument constructor, and a setter leaves those lines untouched.

In `findSection`, a size of 0 needs no special branch. Positions are never negative for a real lookup, so `position < 0` is false. The loop moves on to the next section, and `position -= 0` leaves the position unchanged. The example comment there, with sections of 2 and 3 rows, stays true because neither is empty. The comment in `getCount` about an empty section adding a row becomes false in the hidden case, so it moves into the helper's documentation, which states both cases.

View types need no change. `getViewTypeCount` and the numbering in `getItemViewType` still give each section, hidden or not, its own block of types. A hidden section just never asks for one. That keeps the types stable while a section flips between hidden and shown, which ListView's recycler relies on. `headers` and `sections` stay index-aligned, since nothing is removed from them, and `headers.getItem(section)` still picks the right title.

Take a letter section "A" with 2 rows followed by an empty "#" section. Today `getCount` returns 3 + 1 = 4, and position 3 is the "#" header. With hiding on, it returns 3 + 0 = 3, and the list ends after the second "A" row. Now put the empty section first and a 3-row section second. Today position 0 is the empty section's header, position 1 is the second header, and positions 2 to 4 are its rows. With hiding on, position 0 is the second section's header and positions 1 to 3 are its rows, with `findSection` returning section index 1 throughout.

A test should first pin down that the default is unchanged: an empty section still counts one row, and that row is a header. With hiding on, it should check the counts and section lookups from both examples above. It should also check that an empty section in the middle is skipped without shifting its neighbours' view types. Finally it should check that a section whose adapter gains rows appears once it notifies, and that toggling the setting notifies observers.

@@ -37,6 +37,9 @@
 	private final ArrayAdapter<String> headers;
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
 	
+	/** When set, a section whose adapter has no rows is left out of the list, header and all. */
+	private boolean hideEmptySections = false;
+	
 	public SeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.list_header);
 	}
@@ -56,6 +59,31 @@
 				notifyDataSetInvalidated();
 			}
 		});
+	}
+	
+	/**
+	 * Whether a section whose adapter has no rows is left out of the list, header included, so
+	 * that no title stands above nothing. Off by default, so every section shows its header. The
+	 * size of each section is taken on every lookup, so a hidden section shows again once it has
+	 * rows.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The positions a section takes in the list: its rows plus one for its header, so a section
+	 * with no rows still takes one, unless empty sections are hidden, in which case it takes none.
+	 */
+	private int sectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0 && hideEmptySections) {
+			return 0;
+		}
+		return count + 1;
 	}
 	
 	/**
@@ -88,8 +116,7 @@
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : sections) {
-			// The + 1 counts the section's header, so a section with no rows still adds one row.
-			total += adapter.getCount() + 1;
+			total += sectionSize(adapter);
 		}
 		return total;
 	}
@@ -99,7 +126,8 @@
 	 */
 	private int findSection(int position, int[] rowInSection) {
 		for (int i = 0; i < sections.size(); i++) {
-			int size = sections.get(i).getCount() + 1;
+			// A hidden empty section has size 0, so no position lands in it and it is skipped.
+			int size = sectionSize(sections.get(i));
 			// Example: sections of 2 and 3 rows cover positions 0-2 and 3-6. Position 4 fails 4 <
 			// 3 and becomes 1, then lands in section 1 as row 0.
 			if (position < size) {
